When the answer detail fails to load on the homework page, the praise button keeps its usual look, yet every tap only answers that the detail could not be fetched. The same answer appears while the first fetch is still running, which is simply wrong. Please let the praise button recover from this: after a failed first load it should offer a reload and start one when tapped, show that loading is under way, and give a truthful message if tapped during a fetch. Once a detail has loaded, praising should look and behave as it does today.

The weak spot is the first branch of onPraiseClick. When answerDetail is null it shows 作业详情获取失败 and returns. The accompanying comment says taps are refused because the praise state is not known yet, which is a sound reason not to send anything. The message, though, claims a failure, and a null answerDetail does not prove one: it is equally null while the first request is on its way. The tap handler has no means of telling those two situations apart.

The other half is the failure callback for the detail, which has an empty body. A failed fetch therefore leaves no trace in the page's own state and nothing on the button. A user who taps praise after that gets the same short message each time, and the tap does nothing to improve matters. Pull-to-refresh probably offers a way out, but nothing at the place where the user is blocked says so.

What I want is for the page to know two facts: whether a detail fetch is running, and whether the last one failed with nothing cached. I add detailLoading and detailFailed beside the existing submission flags, since praiseSubmitting and commentSubmitting already express in-flight work as plain booleans. An enum with idle, loading, failed and loaded would also do, but it would duplicate what a null check on answerDetail already tells, and the two could drift apart.

The loading flag is set in refresh, before the request is built and subscribed. That is the one method that starts a detail fetch, so the first load and a retry are both covered without each caller remembering to set it. Setting it ahead of the subscription matters in case a callback ever arrives synchronously: the callback must clear the flag after it was set, not before, or the page would believe a fetch is running when none is.

I deliberately do not redraw the button on every refresh. It changes to 加载中 only if detailFailed was set, meaning the button currently offers a reload. On the very first load the button keeps the look it gets from the layout. That also avoids relying on the order in which the base class runs its setup methods, because refresh may be called during setup and praiseTextView has to be found first. By the time a failure has been recorded, the views should be in place.

In the failure callback, detailLoading is cleared in every case, but detailFailed is set only when answerDetail is null. If a later refresh fails while an earlier detail is cached, the praise state is still known well enough for a tap to be sent, so replacing the button with a reload offer would take away something that works. In that case the button is left alone. I also add no message there, because the shared request code may already report errors and a second one would be noise.

On success both flags are cleared where the data is cached. The existing flow then redraws the button through updatePraiseState, so 加载中 or 重新加载 gives way to the real praise state with no special handling. The comment at that spot says praise taps are refused until the first success, which stops being accurate once a tap can start a reload, so I reword it to say that no praise is sent before then.

Take a first example: the first request is still running and the user taps praise. Under the present lines answerDetail is null, so the message is 作业详情获取失败, although nothing has failed. Under the new lines detailLoading is true, so the message is 作业详情加载中请稍后 and the method returns. No second request is started, which matters because an impatient user may tap several times while waiting.

Now the second example: the first request has failed and the user taps. Today the result is again 作业详情获取失败, and it stays that way for every further tap until some other fetch succeeds. With the change, the button already reads 重新加载. The tap shows 作业详情获取失败，正在重新加载 and calls refresh, which sets detailLoading to true, resets detailFailed to false and turns the label into 加载中. If that fetch fails too, the label returns to 重新加载 and the user can try again.

I considered remembering the tap and sending the praise automatically once the detail arrives. I decide against it: the request carries the opposite of the current state, and that state is unknown at the time of the tap. Someone who had praised the answer earlier would withdraw the praise without meaning to. Reloading first and letting the user tap again with the real state in front of them is safer, at the price of one extra tap.

The button now has four looks rather than two, and the present code spells out label, colour and icon bounds separately for each of the two branches. Copying that twice more would be clumsy, so I move the drawing into showPraiseButton, which takes a label, a colour resource and an icon resource. The praised and unpraised branches pass exactly the values they use now. An icon value of 0 clears the icon, which I use for the two new looks because a thumb beside 重新加载 would suggest praising.

Overlapping fetches deserve a thought. If a pull-to-refresh starts while the first request is running and the first then fails, detailLoading becomes false and the button offers a reload although another request is pending. A tap would then start one more fetch. That is harmless: whichever one succeeds first fills answerDetail and restores the button, and a later failure no longer touches it, since the detail is cached by then. A request counter would be exact, but a callback that never arrives would leave it permanently wrong.

Compatibility is simple. The generated view binding calls onPraiseClick on the activity with no arguments, so its name, visibility and signature stay as they are, and refresh remains public and takes nothing. The file's opening description states that praise taps send the opposite of the cached state, which is now true only once a detail exists, so that sentence is extended to mention the reload.

A test should pin down the transitions with a fake detail request. A tap during the first load shows the waiting message and leaves the request count at one. A failure with no cached detail puts 重新加载 on the button, and the next tap raises the count to two and shows 加载中. A success after that restores 点赞 or 已点赞 together with its icon. Finally, a failed refresh on top of a cached detail must leave the label untouched, and the following tap must still send a praise request.

@@ -4,7 +4,9 @@
  * semester ids and then calls refresh, which fetches the answer detail. On success the callback
  * caches it in answerDetail, binds the header, updates the praise button and tab counts, and posts
  * RxBus refresh events to both lists. Praise taps send the opposite of the cached praise state,
- * guarded by praiseSubmitting, and comments are sent through submitComment. A global layout
+ * guarded by praiseSubmitting; while no detail is cached, the praise button reports a running
+ * fetch or, after a failed one, reloads the detail. Comments are sent through submitComment. A
+ * global layout
  * listener on the root view tracks the soft keyboard and dismisses the comment editor when the
  * keyboard hides.
  */
@@ -117,6 +119,15 @@
     //Data state
     boolean praiseSubmitting = false;       //是否正在提交点赞
     boolean commentSubmitting = false;      //是否正在提交评论
+    /**
+     * True from the start of a detail fetch until one of its callback branches runs.
+     */
+    boolean detailLoading = false;          //是否正在加载作业详情
+    /**
+     * True when the last detail fetch failed and no earlier detail is cached; the praise button
+     * then offers a reload instead of praising.
+     */
+    boolean detailFailed = false;           //作业详情是否加载失败
 
     boolean keyboardVisible = false;
     /**
@@ -197,6 +208,15 @@
      * Refresh page
      */
     public void refresh(){
+        // Set before subscribing; both branches of AnswerDetailCallback clear it.
+        detailLoading = true;
+        if(detailFailed){
+            // The button currently offers a reload, so switch it to the loading look. The first
+            // load keeps the look from the layout.
+            detailFailed = false;
+            updateReloadState();
+        }
+
         // The answer id is sent as a string and the semester id as an int; the result goes to
         // AnswerDetailCallback.
         Flowable flowable = studyApi.getAnswerInfo(mSemesterId, String.valueOf(answerId));
@@ -351,9 +371,11 @@
                 setPageTitle("作业详情");
             }
 
-            // Cached before updatePraiseState and updateCounts run; praise taps are refused until
-            // this has happened once.
+            // Cached before updatePraiseState and updateCounts run; no praise is sent until this
+            // has happened once.
             answerDetail = data;
+            detailLoading = false;
+            detailFailed = false;
             headerViewHolder.bindDetail(data);      //Header bind work
 
             //Update counts and praise checking
@@ -367,7 +389,13 @@
 
         @Override
         public void onFail(int resultCode, Throwable throwable) {
-
+            detailLoading = false;
+            // With an earlier detail cached the praise state is still known, so the button stays
+            // usable; only a page without any detail offers the reload.
+            if(answerDetail==null){
+                detailFailed = true;
+                updateReloadState();
+            }
         }
     }
 
@@ -560,10 +588,15 @@
     }
 
     void onPraiseClick() {
-        // Taps before the detail has loaded are refused, because the current praise state is not
-        // known yet.
+        // Without the detail the current praise state is not known, so no praise can be sent; the
+        // tap reports a running fetch or starts a new one.
         if(answerDetail==null){
-            showMsg("作业详情获取失败");
+            if(detailLoading){
+                showMsg("作业详情加载中请稍后");
+                return;
+            }
+            showMsg("作业详情获取失败，正在重新加载");
+            refresh();
             return;
         }
         if(praiseSubmitting){
@@ -584,20 +617,38 @@
             return;
         }
         if (answerDetail.isPraise()) {
-            praiseTextView.setText("已点赞");
-            praiseTextView.setTextColor(getResources().getColor(R.color.color_d7ab70));
-            Drawable praiseDrawable = getResources().getDrawable(R.mipmap.ic_training_parise_send_yes);
+            showPraiseButton("已点赞", R.color.color_d7ab70, R.mipmap.ic_training_parise_send_yes);
+        } else {
+            showPraiseButton("点赞", R.color.grey02, R.mipmap.ic_training_parise_send);
+        }
+    }
+
+    /**
+     * 作业详情未获取到时，更新点赞按钮为重新加载或加载中
+     */
+    private void updateReloadState(){
+        // No icon in either case, since a tap does not praise while the detail is missing.
+        if (detailFailed) {
+            showPraiseButton("重新加载", R.color.grey02, 0);
+        } else {
+            showPraiseButton("加载中", R.color.grey02, 0);
+        }
+    }
+
+    /**
+     * 设置点赞按钮的文字、颜色和图标，iconResId 为 0 时不显示图标
+     */
+    private void showPraiseButton(String text, int colorResId, int iconResId){
+        praiseTextView.setText(text);
+        praiseTextView.setTextColor(getResources().getColor(colorResId));
+        Drawable icon = null;
+        if (iconResId != 0) {
+            icon = getResources().getDrawable(iconResId);
             // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
             // drawable's intrinsic size first.
-            praiseDrawable.setBounds(0, 0, praiseDrawable.getIntrinsicWidth(), praiseDrawable.getIntrinsicHeight());
-            praiseTextView.setCompoundDrawables(praiseDrawable, null, null, null);
-        } else {
-            praiseTextView.setText("点赞");
-            praiseTextView.setTextColor(getResources().getColor(R.color.grey02));
-            Drawable nonPraiseDrawable = getResources().getDrawable(R.mipmap.ic_training_parise_send);
-            nonPraiseDrawable.setBounds(0, 0, nonPraiseDrawable.getIntrinsicWidth(), nonPraiseDrawable.getIntrinsicHeight());
-            praiseTextView.setCompoundDrawables(nonPraiseDrawable, null, null, null);
-        }
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        praiseTextView.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
